Feed cards never show when an item was posted. The item's creation time is read when a card is filled, but nothing displays it, so readers cannot tell a fresh post from one that is weeks old. Each card should show a short age such as "5分钟前" or "3小时前" beside its location, or on its own when there is no location, and older items should show the plain date. A hosting screen should be able to switch the age off. Cards whose time cannot be read should look exactly as they do today.

Right now bindData copies mode.createdAt into the createdTime field and then never reads it. The next lines deal only with the location: when mode.locName is non-empty, it goes into locationView, cut to its first 15 characters plus "..." when it is longer than 15. When the location is empty, the view's text is left alone. So the only line on the card that could carry metadata shows where the item came from but never when, even though the controller already has the timestamp in hand.

I want the age on that same line instead of a new view. That line already sits where a reader looks for context, and I do not need to touch the layouts or the holder class. I build the location part exactly as today, with the same 15-character cut and the same "..." suffix, into a local string. Then I build an age part from createdTime, and join them with " · " when both exist. With only the location, the view gets the location text just as before. With only the age, the age stands alone. With neither, the view stays untouched, which is the present behaviour for an empty location.

The locName field must keep the raw location. share() passes locName to the share helper, so if I put the combined text into the field, a shared item would suddenly carry "… · 5分钟前" inside its location. The combined string therefore lives only in a local and goes to setText. The assignment locName=mode.locName inside the condition stays as it is.

Parsing is the hard part, because this class cannot pin down the format of createdAt. The field name and the _id key suggest it is probably an ISO 8601 UTC string with milliseconds, as JSON backends usually produce, but I would rather not rest everything on that. A private parse helper first checks for an all-digit string and reads it as epoch milliseconds. Otherwise it tries three patterns in order: ISO with millis and a literal Z, ISO without millis and a literal Z, and a plain "yyyy-MM-dd HH:mm:ss". The two Z patterns are read in UTC. The plain one is read in the device zone, because a time without a zone is most likely local. Each format is non-lenient and built fresh per call, since SimpleDateFormat is not thread-safe. When nothing fits, the helper returns null and the card looks exactly as it does today. An unreadable time should never put garbage on a card.

Two small traps are worth checking. TextUtils.isDigitsOnly returns true for an empty string, so a createdAt made only of spaces gets past the isEmpty check, trims to "", and is sent to Long.parseLong. That throws NumberFormatException, which I catch and turn into null. Also, SimpleDateFormat.parse(String) parses a prefix and ignores trailing text, so "2015-03-01 10:00:00.5" still matches the plain pattern. That is acceptable for a display label.

The wording follows the Chinese strings the file already uses, such as "匿名热呼友" and "分享照片". Under a minute gives "刚刚", then whole minutes as "N分钟前" below an hour, whole hours as "N小时前" below a day, and whole days as "N天前" below 30 days. Past that a relative figure stops being useful, so the plain date is shown as yyyy-MM-dd. A created time in the future, which is easy to get from a skewed device clock, makes the elapsed value negative. It falls into the first branch and reads "刚刚" instead of a negative count.

Here is an example with the values. Take locName "朝阳区三里屯太古里北区", which is 11 characters, and a createdAt five minutes before now. Today the location view reads "朝阳区三里屯太古里北区". With the change it reads "朝阳区三里屯太古里北区 · 5分钟前".

A second example has an empty locName and a createdAt of "2015-03-01T02:00:00.000Z", with now three and a half hours later. Today locationView keeps whatever text the layout gave it. With the change it reads "3小时前", because the hours are whole and truncated by integer division.

An item with a 20-character location still gets the 15-character cut with "..." before the separator. That keeps the line about as short as it is now plus a few characters for the age.

For the switch, I add a boolean field, showCreatedTime, with a public setter. bindData consults it and passes null as the age when it is off, which falls back to today's location-only behaviour. I default it to on. The adapter that builds these controllers never calls setShowCreatedTime, so an off-by-default switch would leave the feature unreachable until some caller opted in. The setter only affects later bindData calls. In practice that means it must come before createView, the same rule that already holds for setMode, and I say so in its comment.

I considered passing the flag through bindData or createView, but createView is already used by the adapter and bindData by createView, and adding a parameter would mean overloads just to carry one option. A setter matches how setMode and setPost already configure the controller. I also considered formatting with the platform's relative-time utilities. They would pull the label's language from the device locale and mix it with the Chinese captions the file hard-codes, so a small explicit formatter is more consistent here.

The time constants and the pattern list are static finals near the other fields. The formatter has a package-visible overload that takes the current time in milliseconds, and the one-argument version calls it with System.currentTimeMillis(). That way a test can fix "now" without sleeping or mocking the clock.

I also correct the comments. The old comment above the location block says an empty location leaves the text untouched, which is now true only when there is no readable age either. I rewrite it to describe the joined form. The header comment at the top of the file gets a sentence saying that the location line carries the age unless setShowCreatedTime(false) was called.

A test should pin several points using the two-argument formatter with a fixed now. 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", and exactly one hour gives "1小时前". 29 days gives "29天前", while 30 days gives the yyyy-MM-dd date. A future time gives "刚刚". An all-digit string is read as epoch millis, both Z forms are read as UTC, and "not a date", "" and "   " all return null. At the card level it should check three cases. A long location plus a recent time gives the 15 characters, "...", " · " and the age. An empty location with an unparseable time leaves the view's text unchanged. share() still receives the bare locName.

@@ -3,7 +3,8 @@
  * listeners read back. Callers set the item with setMode before createView. createView inflates a
  * photo or text layout, stores a ViewHolder as the view's tag, wires the click listeners and calls
  * bindData. For photo cards, bindData starts an image load whose listeners post tasks that save
- * bytes for sharing and re-weight the layout by the caption's line count.
+ * bytes for sharing and re-weight the layout by the caption's line count. The location line also
+ * carries how long ago the item was created, unless setShowCreatedTime(false) was called.
  */
 package cn.obvivik.duang.swipe.card;
 
@@ -41,6 +42,11 @@
 import cn.obvivik.duang.wxapi.WeChatHelper;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CardController implements PositionListener {
 	
@@ -55,6 +61,11 @@
 	private String title;
 	private String createdTime;
 	private String locName;
+	/**
+	 * Whether bindData puts the item's age beside its location; on unless turned off with
+	 * setShowCreatedTime.
+	 */
+	private boolean showCreatedTime = true;
 	
 	
     private Post post;
@@ -81,6 +92,14 @@
 
     public void setMode(MyDuangMode mode) {
     	this.mode = mode;
+    }
+    
+    /**
+     * Turns the age label on the location line on or off. It applies to later bindData calls, so
+     * like setMode it belongs before createView.
+     */
+    public void setShowCreatedTime(boolean showCreatedTime) {
+    	this.showCreatedTime = showCreatedTime;
     }
     
     /**
@@ -113,14 +132,25 @@
 			
 			createdTime = mode.createdAt;
 			
-			// A location over 15 characters keeps its first 15 plus an ellipsis, and an empty
-			// location leaves the view's text untouched.
+			// A location over 15 characters keeps its first 15 plus an ellipsis. When the creation
+			// time can be read and showCreatedTime is on, its age follows the location after " · ",
+			// or stands alone when there is no location; with neither, the view's text is left
+			// untouched. locName itself keeps the raw location, since share passes it on.
+			String locationText = null;
 			if(!TextUtils.isEmpty(locName=mode.locName)){
 				if(locName.length()>15){
-					mholder.locationView.setText(locName.subSequence(0, 15)+"...");
+					locationText = locName.subSequence(0, 15)+"...";
 				}else{
-					mholder.locationView.setText(locName);
+					locationText = locName;
 				}
+			}
+			String ageText = showCreatedTime?formatCreatedTime(createdTime):null;
+			if(locationText!=null&&ageText!=null){
+				mholder.locationView.setText(locationText+" · "+ageText);
+			}else if(locationText!=null){
+				mholder.locationView.setText(locationText);
+			}else if(ageText!=null){
+				mholder.locationView.setText(ageText);
 			}
 			
 			Logger.logError("spreadTimes:"+mode.spreadTimes+"; readCount:"+mode.readCount); //传播数
@@ -213,6 +243,19 @@
     public byte[] imageBytes = null;
 	BaseActivity activity;
     WeakReference<byte[]> imageRef = null;
+    
+	/**
+	 * Patterns tried in order on createdAt; the ones ending in a literal Z are read as UTC, the
+	 * plain one in the device's zone.
+	 */
+	private static final String[] CREATED_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 	public Infection getInfection() {
         return infection;
@@ -271,4 +314,65 @@
 			activity.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Turns createdAt into a short age label, or null when it is empty or cannot be read. Under a
+	 * minute, or a time in the future, gives "刚刚"; then whole minutes, hours and days up to 30
+	 * days; after that the plain date.
+	 */
+	static String formatCreatedTime(String createdAt) {
+		return formatCreatedTime(createdAt, System.currentTimeMillis());
+	}
+	
+	static String formatCreatedTime(String createdAt, long nowMillis) {
+		Date created = parseCreatedTime(createdAt);
+		if(created == null){
+			return null;
+		}
+		long elapsed = nowMillis - created.getTime();
+		if(elapsed < MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(elapsed < HOUR_MILLIS){
+			return (elapsed / MINUTE_MILLIS)+"分钟前";
+		}
+		if(elapsed < DAY_MILLIS){
+			return (elapsed / HOUR_MILLIS)+"小时前";
+		}
+		if(elapsed < 30 * DAY_MILLIS){
+			return (elapsed / DAY_MILLIS)+"天前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(created);
+	}
+	
+	/**
+	 * Reads createdAt as epoch milliseconds when it is all digits, otherwise with each of
+	 * CREATED_TIME_PATTERNS in turn; returns null when none fits.
+	 */
+	private static Date parseCreatedTime(String createdAt) {
+		if(TextUtils.isEmpty(createdAt)){
+			return null;
+		}
+		String value = createdAt.trim();
+		if(TextUtils.isDigitsOnly(value)){
+			try{
+				return new Date(Long.parseLong(value));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		for(String pattern : CREATED_TIME_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			if(pattern.endsWith("'Z'")){
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			format.setLenient(false);
+			try{
+				return format.parse(value);
+			}catch(ParseException e){
+				// not this pattern; try the next one
+			}
+		}
+		return null;
+	}
 }
